The collection band in the ribbon should only change a graph's settings when the user moves one of its controls. Today, merely showing a graph writes its amount and its on/off state back to the settings. If the stored amount has no place on the slider, the slider jumps to "Never" and collection is switched off for that graph. We want showing a graph to leave its settings untouched, an amount off the slider's scale to appear at the closest position, and a click that does not move the slider to change nothing. Real edits must work as before.

The band has two directions of traffic. The user moves the slider or the spinner, and the band writes to CollectionSettings; the settings or the topmost editor change, and onSettingsUpdated puts the stored values into the controls. The trouble is that the second direction leaks into the first. Both JSlider and JSpinner fire a change event on setValue no matter who calls it, and the listeners here have no way to tell a refresh from an edit by the user.

On the slider side, the comment in its change listener admits as much: programmatic setValue calls arrive there and write the mapped value back. onSliderChanged checks only _isUpdatingSlider and _topGraphID, and neither says that a refresh is running. The spinner listener has the same hole, since it checks only _isUpdatingSpinner, which stays false while onSettingsUpdated is setting the spinner from the store.

For an ordinary amount the echo is pointless but mostly harmless. Take a graph with collection enabled and a stored amount of 10 while the thumb stands somewhere else. The lookup finds position 385, setValue moves the thumb, and onSliderChanged answers with setEnabled true and an amount of 10. Nothing ends up different, yet looking at a graph has called two setters on its settings. With the new lines the thumb still goes to 385 and no setter is called.

The harmful case is an amount that no slider position carries. The lookup starts with sliderValue at NEVER_COLLECT and replaces it only on an exact match. Take an enabled graph with a stored amount of 300, and suppose no position maps to it. The slider is handed NEVER_COLLECT, its model clamps that to 1320, and onSliderChanged reads the position as "Never" and calls setEnabled with false. If the thumb was not already there, showing the graph has turned its collection off.

The spinner then disagrees with the store as well. onSettingsUpdated reads enabled into a local before it touches the slider, so after the slider's write it still calls _spinner.setEnabled with the old true. When the refresh began with a settings event, the nested event is dropped because _isUpdatingSettings is set. The user would see a slider at "Never" beside a spinner that can be edited.

Whether such amounts occur depends on what else writes to CollectionSettings and on the limits it applies, which I still have to check. The slider and the settings store are separate pieces, though, and nothing in the lookup makes them agree. I would rather have the band cope with any int it is given than rely on every writer knowing the slider's scale.

The central step is a flag, _isShowingSettings, that onSettingsUpdated holds while it sets the two controls. Both listeners refuse to write while it is set. This covers every route into onSettingsUpdated, including a switch of topmost editor, because the flag lives in the method itself. The existing _isUpdatingSettings sits around the call in the settings listener only, so it cannot protect any other caller, and it guards against nested events rather than against the writes that cause them.

Once a refresh writes nothing, it fires no settings events of its own, so _isUpdatingSettings has no work left and can go. The settings listener then simply calls onSettingsUpdated. I keep _isUpdatingSlider and _isUpdatingSpinner, because they answer a different question: which control is the source of the present write and must not be repositioned. Without the slider's flag, a thumb the user left at 390 would slip to 385, since both mean 10.

I considered detaching the listeners during a refresh and attaching them again afterwards. That would need both listeners held in fields. Comparing old and new values before writing is the other candidate, but it does not help with 300, where the mapped value really differs from the stored one. A flag fits how the class already works and stays easy to follow.

For the position itself I replace the exact match with the closest one. findSliderPosition walks the map in ascending order and accepts only a strictly smaller distance, so an amount that is on the scale still gets its lowest position, and 10 still gives 385. An amount of 300 now lands on the first position with the nearest amount and stays off "Never". The slider understates or overstates such an amount a little, while the spinner beside it shows the stored number.

The last position takes part in that search with NEVER_COLLECT as its amount. That is deliberate: for any realistic amount the distance to it is enormous, and a stored amount equal to NEVER_COLLECT still shows as "Never", as the exact match does now. The distance has to be a long, since subtracting a negative amount from the largest int would overflow and could win the comparison. A disabled graph skips the search and goes straight to the slider's maximum, which is the same 1320 that clamping gives today.

Showing the closest position creates one new trap. Releasing the mouse runs onSliderChanged even when the thumb has not moved, so a click on the thumb of the graph with 300 would store the nearby amount. onSliderChanged therefore first compares the thumb with the position that the present settings produce and returns if they are equal. For an amount on the scale this only skips writing what is stored already, and for a disabled graph at "Never" it skips a repeated setEnabled with false.

Real edits keep their path. A user who moves the thumb from "Never" to 385 still gets setEnabled with true first and the amount of 10 second. The event after the first call shows the old amount in the spinner for a moment, and the event after the second corrects it, but neither pass writes any more. A spinner edit still writes once and moves the slider to the matching position, and the slider no longer replies with its own write.

A test should attach a listener to CollectionSettings and count what reaches it. Showing a graph with amount 10 should leave enabled and amount unchanged with no setter called, and showing an enabled graph with an amount off the scale should leave it enabled, with the thumb short of 1320 and the spinner editable. A disabled graph should show 1320. Beyond that, I want one case for a release without movement, and one each for a slider edit and a spinner edit, so that the flag never swallows a real change.

@@ -5,7 +5,10 @@
  * position means never collect. Both controls write to CollectionSettings, and every settings
  * change or switch of topmost editor flows back through onSettingsUpdated to refresh them. The
  * _isUpdating flags stop a control from being reset by settings events its own write triggers, and
- * both controls stay disabled while no topmost editor offers a GraphCookie.
+ * _isShowingSettings stops the controls from writing back what onSettingsUpdated puts into them, so
+ * showing a graph never changes its settings. An amount that is not on the slider's scale is shown
+ * at the closest position. Both controls stay disabled while no topmost editor offers a
+ * GraphCookie.
  */
 package com.dalnono.elnero.graph.store.views.collect;
 
@@ -63,7 +66,7 @@
     private JSlider _slider;
     /**
      * Maps slider position to minimum entity amount; it is a TreeMap so the reverse lookup in
-     * onSettingsUpdated meets the lowest matching position first.
+     * findSliderPosition meets the lowest matching position first.
      */
     private Map<Integer, Integer> _sliderMap;
     /**
@@ -72,10 +75,14 @@
      */
     private boolean _mouseDown = false;
     /**
-     * Reentrancy guards: each is set while its source is writing, so onSettingsUpdated and the
-     * listeners skip work that would only echo back.
-     */
-    private boolean _isUpdatingSettings = false;
+     * True while onSettingsUpdated puts stored values into the controls. The change events this
+     * causes are not user edits, so the control listeners write nothing in the meantime.
+     */
+    private boolean _isShowingSettings = false;
+    /**
+     * Each is set while its control is writing to the settings, so onSettingsUpdated leaves the
+     * control the user is working with alone.
+     */
     private boolean _isUpdatingSpinner = false;
     private boolean _isUpdatingSlider = false;
     /**
@@ -120,9 +127,10 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                // The flag stays set during the settings write, so the settings event it fires
-                // leaves the spinner value alone in onSettingsUpdated.
-                if (!_isUpdatingSpinner) {
+                // Values shown by onSettingsUpdated come from the settings and are not written
+                // back. _isUpdatingSpinner stays set during the settings write, so the settings
+                // event it fires leaves the spinner value alone in onSettingsUpdated.
+                if (!_isShowingSettings && !_isUpdatingSpinner) {
                     _isUpdatingSpinner = true;
                     int newValue = (int) _spinner.getValue();
                     CollectionSettings.getDefault().setMinRequiredEntitiesPerNode(_topGraphID, newValue);
@@ -256,9 +264,9 @@
         _slider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Changes during a drag are ignored here. Keyboard moves and programmatic setValue
-                // calls, such as the one in onSettingsUpdated, do arrive here and write the mapped
-                // value back to the settings.
+                // Changes during a drag are ignored here. Keyboard moves are written to the
+                // settings; the setValue call in onSettingsUpdated arrives here too, but
+                // onSliderChanged ignores it.
                 if (!_mouseDown) {
                     onSliderChanged();
                 }
@@ -270,13 +278,8 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Prevents nested handling of the settings events fired when the controls set in
-                // onSettingsUpdated write back to the settings.
-                if (!_isUpdatingSettings) {
-                    _isUpdatingSettings = true;
-                    onSettingsUpdated();
-                    _isUpdatingSettings = false;
-                }
+                // Showing the settings writes nothing, so this cannot trigger itself.
+                onSettingsUpdated();
             }
         });
         GraphEditorRegistry.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
@@ -341,42 +344,71 @@
             int value = settings.getMinRequiredEntitiesPerNode(_topGraphID);
             boolean enabled = settings.isEnabled(_topGraphID);
 
+            // Both controls fire change events for the values set here; the flag keeps their
+            // listeners from writing those values to the settings.
+            _isShowingSettings = true;
             // Skipped while onSliderChanged is writing, so the thumb is not moved from the user's
             // position to the first position with the same amount (for example, from 390 to 385,
             // both meaning 10).
             if (!_isUpdatingSlider) {
-                int sliderValue = NEVER_COLLECT;
-                if (enabled) {
-                    // If no position matches, or collection is disabled, sliderValue stays
-                    // NEVER_COLLECT.
-                    for (Map.Entry<Integer, Integer> entry : _sliderMap.entrySet()) {
-                        if (value == entry.getValue()) {
-                            sliderValue = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-                // JSlider's model clamps values above its maximum, so NEVER_COLLECT lands on
-                // position 1320, the "Never" label.
-                _slider.setValue(sliderValue);
+                _slider.setValue(getShownPosition(enabled, value));
             }
             if (!_isUpdatingSpinner) {
                 _spinner.setValue(value);
                 // The spinner is editable only while collection is enabled for the graph.
                 _spinner.setEnabled(enabled);
             }
-        }
+            _isShowingSettings = false;
+        }
+    }
+
+    /**
+     * Position at which the slider shows the given settings: the last one, labelled "Never", when
+     * collection is disabled, otherwise the one that fits the amount best.
+     */
+    private int getShownPosition(boolean enabled, int amount) {
+        return enabled ? findSliderPosition(amount) : _slider.getMaximum();
+    }
+
+    /**
+     * Finds the lowest position whose amount is closest to the given one. An amount on the scale
+     * gets its own first position; any other realistic amount gets the nearest finite one, because
+     * NEVER_COLLECT, the largest int, is much further away.
+     */
+    private int findSliderPosition(int amount) {
+        int closestPosition = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> entry : _sliderMap.entrySet()) {
+            // Computed as long, since NEVER_COLLECT minus a negative amount overflows an int.
+            long positionAmount = entry.getValue();
+            long distance = Math.abs(positionAmount - amount);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = entry.getKey();
+            }
+        }
+        return closestPosition;
     }
 
     private void onSliderChanged() {
-        // Ignores nested calls and does nothing while no graph is topmost.
-        if (!_isUpdatingSlider && (_topGraphID != null)) {
+        // Ignores positions set by onSettingsUpdated and nested calls, and does nothing while no
+        // graph is topmost.
+        if (!_isShowingSettings && !_isUpdatingSlider && (_topGraphID != null)) {
+            CollectionSettings settings = CollectionSettings.getDefault();
+            int sliderValue = _slider.getValue();
+            int shownPosition = getShownPosition(
+                    settings.isEnabled(_topGraphID),
+                    settings.getMinRequiredEntitiesPerNode(_topGraphID));
+            // The thumb stands where the stored settings put it, for example after a click that
+            // did not move it. Writing now could replace an amount that is not on the scale.
+            if (sliderValue == shownPosition) {
+                return;
+            }
+
             _isUpdatingSlider = true;
-            int sliderValue = _slider.getValue();
             // Every position from 0 to 1320 has an entry, so the unboxing never meets null.
             int value = _sliderMap.get(sliderValue);
             boolean isNever = value == NEVER_COLLECT;
-            CollectionSettings settings = CollectionSettings.getDefault();
 
             // Enabling is written before the amount; for "Never", the stored amount is left
             // unchanged.
